The profile screen can start several requests of the same kind while an earlier one is still running. Examples are reloading the contact or current user, changing the avatar, and adding or replacing the story cover. Whichever answer arrives last wins, even if it belongs to the older request. So a slow earlier avatar change or contact lookup can overwrite what the newest action just showed. Only the most recent request of each kind should be able to reach the view. An older one should be dropped as soon as a newer one of the same kind starts.

Every action in this presenter works the same way. It builds one request chain, subscribes a ServerSubscriber to it, and hands the resulting subscription to addSubscription. Nothing ties two calls of the same action together. If loadContact, loadContactDetail or loadUser run twice in quick succession, both subscriptions stay alive and both call onContactLoaded. The view then shows whichever response arrived last on the wire, not whichever the user asked for last. updateAvatar and the two story actions behave the same way.

Three groups of actions belong together. loadContact, loadContactDetail and loadUser all answer through onContactLoaded. loadContact with needRefresh set simply calls loadUser. updateAvatar answers through onAvatarUpdated. uploadStory answers through onCoverUploaded and updateStory through onCoverSetResult. Both of those last two swap the cover the view displays, so I treat them as one group even though they use different callbacks.

Take a concrete sequence. updateAvatar("e1", "a.jpg") starts, then updateAvatar("e1", "b.jpg"), and the second response comes back first. Today the view gets onAvatarUpdated(true, userWithB, null) and then onAvatarUpdated(true, userWithA, null). It ends up showing a.jpg although b.jpg was the last choice.

A second case is loadContact(false, "42") followed by loadContact(true, anything). If the contact lookup is slower than refreshUser, onContactLoaded first receives the refreshed User. It then receives Contact 42, replacing the user the screen was just asked to show.

The fix I want is latest-wins per group. I keep one rx Subscription field per group: pendingContact, pendingAvatar and pendingCover. A small static helper, cancelPending, unsubscribes a stored subscription if it is not already unsubscribed. Each action calls cancelPending on its group's field first. It then stores the new subscription in that field and passes the same object on to addSubscription. Once an rx subscriber is unsubscribed, it no longer receives onNext or onError. So the stale ServerSubscriber can no longer reach onSuccess or onFail, and the view never hears from it.

I cancel before subscribing the new chain rather than after. If I cancelled afterwards, there would be a brief window in which both subscribers are live, and a response already queued for the old one could still be delivered. A stream that completes synchronously is also safe. subscribe would then return a subscription that is already unsubscribed. The isUnsubscribed check in cancelPending means the next call does nothing extra with it.

Other shapes are possible. One is to ignore a new call while one of its kind is running, the way a busy flag would. That is wrong for this screen. The newer choice is the one the user wants, and ignoring it would show the older avatar or cover. Another is to switch to a subject and switchMap inside the presenter. That would change how every action builds its stream and would need the view contract to drive a stream instead of method calls. The contract methods stay exactly as they are, so the single-field approach fits the existing call style with the least disruption. likeUser and updateUserInfo stay out of this. A like or a report is not superseded by a later one in the way a displayed value is, and cancelling one would silently lose a user action.

The loadUser group needs care. loadUser is reached both directly and from the needRefresh branch of loadContact and loadContactDetail. I put the cancellation inside loadUser itself, so every path that ends in refreshUser cancels a running lookup. A lookup started later likewise cancels a running refresh. All three share pendingContact because they share onContactLoaded, and that callback is exactly where the interference shows.

For the write actions there is a real caveat, and the comments should say it plainly. Cancelling the subscription only stops the view from hearing the answer. If the earlier updateUserInfo request or addStory request has already gone out, the server may still apply it. uploadStory is the sharpest case. If the first chain has finished uploading the image and sent addStory, cancelling it may leave an extra story on the server that the view never learns about. Cancelling during the image step depends on whether the uploader honours unsubscription, which still has to be checked. I accept this because the view's state is what visibly goes wrong today. I record the trade-off in the comments on updateAvatar and uploadStory.

unsubscribe already calls super.unsubscribe, which probably ends every subscription registered through addSubscription. After that I also set the three fields to null, so the presenter drops its references together with the rest. A cancelled request probably stays inside whatever container addSubscription fills until the presenter is torn down. The number of such entries grows only with user actions on one screen, so I do not try to remove them individually. I also do not know that container's API beyond the method already in use.

The edits touch many places, but all of them serve the one purpose. They add the import of rx.Subscription beside the existing rx.Observable import, the three fields with their comments, and the helper plus the field clearing in unsubscribe. Each of loadContact, loadContactDetail, loadUser, updateAvatar, uploadStory and updateStory becomes a cancel-then-assign-then-register sequence. The class header comment still says each action subscribes through addSubscription, which remains true. I add a sentence there about newer requests cancelling older ones of their kind. I also extend the method comments that describe the shared callbacks.

Callers see no signature change. PersonActivity still constructs the presenter with its view and calls the same contract methods. The visible difference is that a superseded request no longer produces a callback at all, neither success nor failure. A caller that counted callbacks per call would notice. A view that only displays the latest state should simply stop flickering back to stale data.

The tests I would write drive two calls of the same action against controllable observables, for example subjects, and let the first one emit after the second. They assert that the view receives only the second result. The same check runs across the group, for instance loadContact(false, "42") then loadUser(), expecting only the User. Another test lets the first request fail after the second starts and checks that no onFail reaches the view. Finally, one test confirms that likeUser called twice still reports twice, so the change does not leak into actions outside the three groups.

@@ -5,7 +5,8 @@
  * flag, the result or null, and the error message. The story actions chain two requests: the image
  * is uploaded first, and the returned URL feeds the story call. onStart registers the presenter on
  * the default EventBus and unsubscribe unregisters it, so ClearEvent posts reach onUpdateUserEvent
- * only between those two calls.
+ * only between those two calls. A newer contact or user load, avatar change or cover action cancels
+ * the running request of its kind, so only the latest of them reaches the view.
  */
 package cc.elnoria.app.module.person.presenter;
 
@@ -38,6 +39,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 描述： 个性化页逻辑类
@@ -57,6 +59,22 @@
      */
     public ImageUploader contactRepository;
     public StoryApi storyRepository;   //  个人故事相关
+    /**
+     * The request whose answer currently feeds onContactLoaded: a lookup by fetchContactByUserId or
+     * fetchContactByEaseMobId, or a reload of the current user. Starting any of them cancels the
+     * one before.
+     */
+    private Subscription pendingContact;
+    /**
+     * The running avatar change. A newer updateAvatar call cancels it, so onAvatarUpdated only
+     * reports the latest avatar.
+     */
+    private Subscription pendingAvatar;
+    /**
+     * The running cover chain of uploadStory or updateStory. Both replace the cover the view
+     * shows, so a new call of either one cancels the chain before it.
+     */
+    private Subscription pendingCover;
 
     public PersonInfoPresenter(UserProfileContract.UserProfileView view) {
         this.view = view;
@@ -81,6 +99,20 @@
         // Without this call the default EventBus keeps a reference to this presenter, and through
         // view to the view itself.
         EventBus.getDefault().unregister(this);
+        // The superseding references end together with the presenter's other subscriptions.
+        pendingContact = null;
+        pendingAvatar = null;
+        pendingCover = null;
+    }
+
+    /**
+     * Cancels a request that a newer request of the same kind replaces, so its callback can no
+     * longer reach the view. A request that has already finished is left alone.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (null != pending && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     /**
@@ -94,7 +126,8 @@
         } else {
             // Looks the contact up by user id. The presenter adds no unwrap or scheduler step to
             // this stream.
-            addSubscription(chatRepository.fetchContactByUserId(userStrId)
+            cancelPending(pendingContact);
+            pendingContact = chatRepository.fetchContactByUserId(userStrId)
                     .subscribe(new ServerSubscriber<Contact>() {
                         @Override
                         public void onSuccess(Contact data) {
@@ -105,18 +138,20 @@
                         public void onFail(int errCode, String errMsg) {
                             view.onContactLoaded(false, (Contact) null, errMsg);
                         }
-                    }));
+                    });
+            addSubscription(pendingContact);
         }
     }
 
     @Override
     public void loadContactDetail(boolean needRefresh, String strId) {
         // Uses the same branching as loadContact, but the non-refresh path looks the contact up
-        // with fetchContactByEaseMobId.
+        // with fetchContactByEaseMobId. It shares pendingContact with loadContact and loadUser.
         if (needRefresh) {
             loadUser();
         } else {
-            addSubscription(chatRepository.fetchContactByEaseMobId(strId)
+            cancelPending(pendingContact);
+            pendingContact = chatRepository.fetchContactByEaseMobId(strId)
                     .subscribe(new ServerSubscriber<Contact>() {
                         @Override
                         public void onSuccess(Contact data) {
@@ -127,7 +162,8 @@
                         public void onFail(int errCode, String errMsg) {
                             view.onContactLoaded(false, (Contact) null, errMsg);
                         }
-                    }));
+                    });
+            addSubscription(pendingContact);
         }
     }
 
@@ -135,7 +171,10 @@
     public void loadUser() {
         // Both branches report through onContactLoaded, the callback the contact lookups also use.
         // The view therefore receives a User here where it otherwise receives a Contact.
-        addSubscription(accountRepository.refreshUser()
+        // Because of that shared callback a reload cancels a running contact lookup, and the other
+        // way round, so a late answer of one cannot overwrite the other.
+        cancelPending(pendingContact);
+        pendingContact = accountRepository.refreshUser()
                 .subscribe(new ServerSubscriber<User>() {
                     @Override
                     public void onSuccess(User data) {
@@ -148,7 +187,8 @@
                         // currently holds, together with the error message.
                         view.onContactLoaded(false, AccountHelper.getUser(), errMsg);
                     }
-                }));
+                });
+        addSubscription(pendingContact);
     }
 
     @Override
@@ -176,8 +216,10 @@
     @Override
     public void updateAvatar(String easeId, String avatar) {
         // Sends only the user_avatar field, addressed by easeId. On success the updated User goes
-        // to the view.
-        addSubscription(accountRepository.updateUserInfo(easeId, RetrofitClient.buildSingleEntryBody("user_avatar", avatar))
+        // to the view. An earlier avatar change still running is cancelled first, so the view only
+        // hears about the latest avatar; a request already sent may still reach the server.
+        cancelPending(pendingAvatar);
+        pendingAvatar = accountRepository.updateUserInfo(easeId, RetrofitClient.buildSingleEntryBody("user_avatar", avatar))
                 .subscribe(new ServerSubscriber<User>() {
                     @Override
                     public void onSuccess(User data) {
@@ -188,14 +230,19 @@
                     public void onFail(int errCode, String errMsg) {
                         view.onAvatarUpdated(false, null, errMsg);
                     }
-                }));
+                });
+        addSubscription(pendingAvatar);
     }
 
     @Override
     public void uploadStory(String image) {
         // If the upload fails, the error passes by flatMap. addStory is then never called, and the
         // subscriber receives the upload's error instead.
-        addSubscription(contactRepository.uploadImage(image)
+        // A cover chain of uploadStory or updateStory that is still running is cancelled first.
+        // Once its addStory request has gone out, the server may keep that story even though the
+        // view never hears of it.
+        cancelPending(pendingCover);
+        pendingCover = contactRepository.uploadImage(image)
                 .flatMap(new Func1<String, Observable<UserProfile>>() {
                     @Override
                     public Observable<UserProfile> call(String url) {
@@ -218,14 +265,18 @@
                     public void onFail(int errCode, String errMsg) {
                         view.onCoverUploaded(false, (UserProfile) null, errMsg);
                     }
-                }));
+                });
+        addSubscription(pendingCover);
     }
 
     @Override
     public void updateStory(final String storyId, String imagePath) {
         // Uses the same two-step chain as uploadStory, but the URL replaces the photo of the
         // existing story storyId. storyId is final so the anonymous Func1 can capture it.
-        addSubscription(contactRepository.uploadImage(imagePath)
+        // It shares pendingCover with uploadStory: whichever cover action starts last is the one
+        // the view hears about.
+        cancelPending(pendingCover);
+        pendingCover = contactRepository.uploadImage(imagePath)
                 .flatMap(new Func1<String, Observable<UserProfile>>() {
                     @Override
                     public Observable<UserProfile> call(String url) {
@@ -243,7 +294,8 @@
                     public void onFail(int errCode, String errMsg) {
                         view.onCoverSetResult(false, null, errMsg);
                     }
-                }));
+                });
+        addSubscription(pendingCover);
     }
 
     @Override
